When the single item managed by CompatLayoutHelper fails to lay out, the exception goes straight to the CatchException advice, and the screen that owns the helper never hears of it. An adapter therefore cannot hide or replace a broken item. Let the owner optionally register to be told the list position and the cause of a failure. An item that keeps failing should be reported once, then again only after a successful layout or a new registration. The advice must still receive the same exception, even if the owner's own handling throws. Helpers with nobody registered must behave as they do today.

Today the real layout work is a single call to super.layoutViews inside superLayoutViews, with nothing around it. If that call throws, the exception leaves the method at once and travels back through the closure to the advice, which, as the comment in layoutViews says, decides what happens to it. Given the annotation's name, the advice probably swallows it. Either way, the object that created the helper has no hook through which to learn that its item failed.

That matters because of who creates these helpers. Many adapters of the main screen, in both Java and Kotlin, build one with the no-argument constructor, each for its own section. If one section's item cannot be laid out, that adapter is the party that could drop the item or show something simpler, and it is the one party not told. So I want an optional listener on the helper instance, and I have to leave the implicit constructor alone so every one of those creation sites keeps compiling.

The place to observe the failure is superLayoutViews. I could look in the catch block of layoutViews instead, but that only sees what the advice lets through, so a swallowed exception would never reach it. It would also mix failures of the advice itself with failures of the layout. Around the super call I see exactly the layout failures, before anybody has had a chance to hide them. Changing the advice is no alternative, since it presumably serves other classes and knows nothing of list positions.

The position has to be read before the super call. The layout state hands out views and moves on as it does so, so after a failure its current position may already point at the next item. Reading getCurrentPosition first gives the position this call was asked to fill. It is the position in the whole list, not within the adapter's own section, and the listener's comment should say so because an adapter author could easily assume the other.

Take a helper at position 7 whose item throws an IllegalStateException. Under the present lines the exception leaves superLayoutViews and only the advice sees it. With the new lines and a listener set, the listener receives 7 and that same IllegalStateException object, and then the same object is thrown on to the advice. With no listener set, notifyLayoutFailure returns at its first check and the exception goes on exactly as now. When the layout succeeds, the only extra work is reading the position and clearing a boolean.

Layout runs again and again while a list scrolls or refreshes, so an item that is broken once is likely to be broken on every attempt. Calling the listener each time would flood it. I keep a flag, layoutFailureReported, which is set when a failure is delivered and cleared when the super call returns normally. Three failing attempts at position 7 thus give one call; a success followed by another failure gives a second. Setting a listener also clears the flag, so a listener registered late still hears the next failure. A failure with no listener present does not set the flag, because nobody was told.

The listener is foreign code running on the failure path, so it may throw too. If that escaped, it would replace the real cause and the advice would be handed the wrong exception. I catch whatever the listener throws and attach it to the layout failure with addSuppressed. One trap is a listener that simply rethrows the failure it was given: a throwable refuses to suppress itself and raises an IllegalArgumentException, so I compare the two references first. Rethrowing the caught Throwable needs no throws clause, since the super call declares no checked exception and the variable is never reassigned.

The call arrives in the middle of a layout pass, and RecyclerView rejects adapter change notifications at that moment. I considered having the helper post the call for later, but then the advice would act before the listener had been told, and the helper would have to pick a handler on the owner's behalf. A synchronous call with a clear comment is simpler; the listener posts its own adapter changes. The class comment and the remark above the advice call should also mention the listener, since they describe the route an exception takes.

A test should use an item whose binding throws and pin down that the listener gets the position being filled and the identical throwable, that repeated failures give one call, and that a success or a fresh registration allows another. It should also check that a throwing listener leaves the layout failure as the exception passed on, with the listener's own attached as suppressed, including the case where it rethrows the very same object. Finally, a helper without a listener should pass its exception on untouched.

@@ -4,6 +4,8 @@
  * point and a closure holding its arguments, then hands both to the aspect. The closure's run
  * calls layoutViewsBody, which reaches the superclass layoutViews through superLayoutViews. The
  * static block prepares the join point description before any instance can call layoutViews.
+ * An owner may set a listener that superLayoutViews tells about a failed layout before the
+ * exception goes on to the advice.
  */
 package com.prirarix.obleto.utils;
 
@@ -26,6 +28,17 @@
     public static JoinPoint.StaticPart layoutViewsStaticPart;
     public static Annotation catchExceptionAnnotation;
 
+    // Told when the item of this helper could not be laid out
+    public interface OnLayoutFailureListener {
+        // position counts in the whole list, not in the adapter of this helper. The call comes in
+        // the middle of a layout pass, so changes to the adapter have to be posted.
+        void onLayoutFailure(int position, Throwable failure);
+    }
+
+    private OnLayoutFailureListener layoutFailureListener;
+    // True from a reported failure until the next layout that succeeds
+    private boolean layoutFailureReported;
+
     static {
         initStaticParts();
     }
@@ -35,6 +48,13 @@
         // The parameter type and name strings must list the same five parameters, in the same
         // order, as the real layoutViews signature.
         layoutViewsStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "layoutViews", "com.prirarix.obleto.utils.CompatLayoutHelper", "androidx.recyclerview.widget.RecyclerView$Recycler:androidx.recyclerview.widget.RecyclerView$State:com.alibaba.android.vlayout.VirtualLayoutManager$LayoutStateWrapper:com.alibaba.android.vlayout.layout.LayoutChunkResult:com.alibaba.android.vlayout.LayoutManagerHelper", "recycler:state:layoutState:result:helper", "", "void"), 23);
+    }
+
+    // Sets the listener for failed layouts, or removes it when given null. A new listener hears of
+    // the next failure even if an earlier one was already told.
+    public void setOnLayoutFailureListener(OnLayoutFailureListener listener) {
+        layoutFailureListener = listener;
+        layoutFailureReported = false;
     }
 
     // Original body of layoutViews, run by the around advice through the closure
@@ -64,12 +84,30 @@
                 catchExceptionAnnotation = annotation;
             }
             // The advice decides whether the body runs and what happens to any exception it
-            // throws.
+            // throws. The failure listener has been told of a failed layout before the advice
+            // sees the exception.
             aspect.aroundCatchException(proceedingJoinPoint, (CatchException) annotation);
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, leaves unchanged through rethrow, so the
             // method needs no throws clause.
             throw rethrow(throwable);
+        }
+    }
+
+    // Reports the first failure of a run of failed layouts to the listener
+    private void notifyLayoutFailure(int position, Throwable failure) {
+        if (layoutFailureListener == null || layoutFailureReported) {
+            return;
+        }
+        layoutFailureReported = true;
+        try {
+            layoutFailureListener.onLayoutFailure(position, failure);
+        } catch (Throwable listenerFailure) {
+            // The layout failure stays the one the advice gets. A throwable cannot suppress
+            // itself, so a listener that rethrows the failure adds nothing.
+            if (listenerFailure != failure) {
+                failure.addSuppressed(listenerFailure);
+            }
         }
     }
 
@@ -82,7 +120,15 @@
 
     private void superLayoutViews(RecyclerView.Recycler recycler, RecyclerView.State state,
                                   VirtualLayoutManager.LayoutStateWrapper layoutState, LayoutChunkResult result, LayoutManagerHelper helper) {
-        // This is the real layout work, reached only through the closure and layoutViewsBody.
-        super.layoutViews(recycler, state, layoutState, result, helper);
+        // The layout state may move on while it hands out the view, so the position is read first.
+        int position = layoutState.getCurrentPosition();
+        try {
+            // This is the real layout work, reached only through the closure and layoutViewsBody.
+            super.layoutViews(recycler, state, layoutState, result, helper);
+        } catch (Throwable failure) {
+            notifyLayoutFailure(position, failure);
+            throw failure;
+        }
+        layoutFailureReported = false;
     }
 }
